Contact only understands the exact uri its own getUri builds and takes any address it is given verbatim. An XMPP uri with a resource ("xmpp:1001@domain/phone"), a query ("?message"), or the "xmpp://account/jid" form ends up with the extra parts inside the jid, which the class promises is bare, and with a wrong id. A full address passed to the constructor does the same. We want the bare jid and id in all these cases, with the contact's last known resource kept alongside so replies can reach it. That resource should cross the IM binders but stay out of the saved contact files. A jid that needs escaping should survive the round trip through getUri. A uri carrying no address at all should be rejected with a clear error.

The class comment states that the jid is the bare address "id@domain" and the id is its local part. Nothing enforces this. The two-argument constructor stores whatever jid it receives. The Uri constructor stores `uri.getSchemeSpecificPart()` as the jid and takes `jid.split("@")[0]` as the id. Elsewhere the program already calls `StringUtils.parseBareAddress(contact.getJid())` before using the jid, so callers do not fully trust it to be bare. That guard only covers one caller. Everything that reads `jid` or `id` directly sees the raw value.

The Uri constructor is where this breaks most easily. Its comment says it reads the uri getUri builds, and for that exact shape it works. XMPP uris in general come in more forms. One carries a resource, as in "xmpp:1001@domain/phone". One carries an action query, as in "xmpp:1001@domain?message". One uses an authority, as in "xmpp://me@domain/1001@domain". For an opaque uri, `getSchemeSpecificPart` returns everything between the colon and the fragment, query included.

Today "xmpp:1001@domain/phone" gives jid "1001@domain/phone" and id "1001". The id is right but the jid is not bare. "xmpp:1001@domain?message" gives jid "1001@domain?message". The authority form gives jid "//me@domain/1001@domain" and id "//me", which is wrong on both counts. A uri with no scheme-specific part makes `jid.split` throw a NullPointerException. "xmpp:" yields a contact whose jid and id are both the empty string.

The resource itself is real information, and the class currently has no place to keep it. It is the resource the contact last spoke from. A chat that wants to answer the device that wrote should be able to get it back. So I keep it in a new field next to `jid`, with `getResource`, `setResource` and `getFullJid`. `getFullJid` returns "id@domain/resource", or the bare jid when no resource is known.

I also add a second `updateLastActive` that takes the address a message came from. It still sets `latelySpeak` through the existing method. It also records the resource, but only when the bare part of that address equals this contact's jid, ignoring case. A message relayed from a different address therefore cannot plant a foreign resource.

Parsing goes into two small private static helpers. `splitResource` cuts an address at its first '/' into bare part and resource. It treats a missing or empty resource as null and passes null straight through. `localPart` returns the text before the first '@', or the whole string when there is none. That matches the old `split("@")[0]` for every input I can think of. "a@b" gives "a", "a" gives "a", "@b" gives "", and "a@b@c" gives "a".

For uris, `addressOf` works on `getEncodedSchemeSpecificPart` rather than the decoded form. If it decoded first, a percent-escaped '?' or '/' inside a node would be mistaken for a query or resource separator. It removes a leading "//authority/" when present and cuts at the first '?'. It then rejects an empty remainder with an IllegalArgumentException naming the uri, and rejects a missing scheme-specific part the same way. The fragment is already excluded by the encoded scheme-specific part. The constructor splits the resource off the still-encoded address and then applies `Uri.decode` to the bare part and the resource separately.

With the new code, "xmpp:1001@domain/phone" gives jid "1001@domain", id "1001" and resource "phone". "xmpp:1001@domain?message" gives jid "1001@domain" with no resource. The authority example gives jid "1001@domain" and id "1001". "xmpp:" now throws instead of producing an empty contact. The uri getUri builds for an ordinary jid still reads back exactly as before.

The two-argument constructor goes through `splitResource` as well. "1001@domain/pc" becomes jid "1001@domain" with resource "pc". The pseudo rows built through `Contact(String id)` pass ids like "course_message", which have no slash and come through unchanged. That keeps `getUri` yielding "xmpp:course_message" for them, as it does now.

`getUri` currently concatenates the raw jid. XMPP allows characters such as '?' and '#' in a node, and the uri parser would split on them on the way back. I escape the jid with `Uri.encode(jid, "@")`. Letters, digits, '.', '-', '_' and the other unreserved characters are left alone by that call, so the uri of an ordinary jid is byte for byte what it is today. Intents already carrying such uris still match. A null jid still gives "xmpp:null", because the encoder returns null for null. I keep `getUri` on the bare jid rather than the full one. It addresses the conversation, and a conversation is per contact, not per device.

The new field needs care with the two persistence paths. The class is Serializable with serialVersionUID 1L for the contact and conversation files. I do not want a session detail like the resource to change what those files hold, so the field is transient. Old files read back exactly as before, and freshly written files contain nothing the current reader does not expect. After deserialisation the resource is null, and `getFullJid` then falls back to the bare jid.

The parcel is a different matter. Contacts cross the IM binders, and the chat manager stub rebuilds them through `CREATOR.createFromParcel`. Both sides use this same class. So I write the resource last in `writeToParcel` and read it last in `createFromParcel`, which leaves the position of every existing field unchanged. `writeString` and `readString` handle null already.

I considered the alternative the program hints at, which is running `parseBareAddress` at each use site and leaving Contact alone. That spreads the same fix across callers, does nothing for the id, and still drops the resource. Normalising once, at construction, makes the class comment true rather than aspirational. The comment itself needs to mention the resource and how it is persisted, and the Uri constructor's comment needs to describe the forms it now accepts.

The caller-visible differences are all ones the task asks for. `getJid` no longer returns a resource, query or authority. `getId` is correct for the authority form. Addressless uris throw IllegalArgumentException instead of NullPointerException or yielding an empty contact. The Uri constructor keeps the derived id as the name, as before.

A test should pin several things down. Each uri form above must map to the stated jid, id and resource. The pseudo-row constructor must be unaffected, and so must getUri's output for an ordinary jid. A jid containing '?' or '#' must round-trip through getUri and back. A parcel round trip must carry the resource, and a serialisation round trip must drop it. The new `updateLastActive` must ignore an address whose bare part belongs to someone else.

@@ -13,8 +13,10 @@
 
 /**
  * A friend (from the HTTP contact list) or a conversation entry. The jid is the bare address
- * "id@domain"; the id is its local part. Parcelable to cross the IM binders, Serializable for the
- * contact and conversation files.
+ * "id@domain"; the id is its local part. A resource given with the address ("id@domain/phone") is
+ * kept apart as the resource the contact last spoke from; it crosses the IM binders but is not
+ * written to the contact and conversation files. Parcelable to cross the IM binders, Serializable
+ * for the contact and conversation files.
  */
 public class Contact implements Parcelable, Serializable, SectionNameProvider, ContactListItem {
 
@@ -22,6 +24,8 @@
 
 	public String id;
 	private String jid;
+	/** Resource of the last full address seen for this contact; session state, hence transient. */
+	private transient String resource;
 	public String name;
 	public String displayName;
 	/** Title of the conversation row. */
@@ -52,25 +56,49 @@
 		this(id, id);
 	}
 
+	/** The jid may be a full address "id@domain/resource": the resource is split off and kept. */
 	public Contact(String id, String jid) {
+		String[] parts = splitResource(jid);
 		this.id = id;
-		this.jid = jid;
+		this.jid = parts[0];
+		this.resource = parts[1];
 		this.name = id;
 	}
 
-	/** Reads the uri getUri builds: "xmpp:" followed by the jid. */
+	/**
+	 * Reads an xmpp uri: the one getUri builds ("xmpp:" followed by the jid), one with a resource
+	 * ("xmpp:id@domain/phone") or a query ("xmpp:id@domain?message"), and the authority form
+	 * ("xmpp://account/id@domain"). Throws IllegalArgumentException when the uri holds no address.
+	 */
 	public Contact(Uri uri) {
-		this.jid = uri.getSchemeSpecificPart();
-		this.id = jid.split("@")[0];
+		String[] parts = splitResource(addressOf(uri));
+		this.jid = Uri.decode(parts[0]);
+		this.resource = parts[1] != null ? Uri.decode(parts[1]) : null;
+		this.id = localPart(jid);
 		this.name = id;
 	}
 
+	/** "xmpp:" followed by the bare jid, escaped so that the Uri constructor reads it back whole. */
 	public Uri getUri() {
-		return Uri.parse("xmpp:" + jid);
+		return Uri.parse("xmpp:" + Uri.encode(jid, "@"));
 	}
 
 	public String getJid() {
 		return jid;
+	}
+
+	/** The resource the contact last spoke from, or null when unknown. */
+	public String getResource() {
+		return resource;
+	}
+
+	public void setResource(String resource) {
+		this.resource = resource != null && resource.length() > 0 ? resource : null;
+	}
+
+	/** The jid with the last known resource ("id@domain/resource"), or the bare jid without one. */
+	public String getFullJid() {
+		return resource != null ? jid + "/" + resource : jid;
 	}
 
 	public String getId() {
@@ -104,6 +132,18 @@
 
 	public void updateLastActive(Date date) {
 		latelySpeak = date;
+	}
+
+	/**
+	 * As updateLastActive(Date), also remembering the resource of the full address the message came
+	 * from when that address belongs to this contact.
+	 */
+	public void updateLastActive(Date date, String from) {
+		updateLastActive(date);
+		String[] parts = splitResource(from);
+		if (parts[1] != null && parts[0].equalsIgnoreCase(jid)) {
+			resource = parts[1];
+		}
 	}
 
 	/** The pinyin of the name ("LISI" for 李四): the friend list groups and labels by its initial. */
@@ -126,6 +166,51 @@
 
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+	}
+
+	/**
+	 * Splits an address "id@domain/resource" at the first '/' into the bare address and the
+	 * resource. The resource is null when there is none or it is empty.
+	 */
+	private static String[] splitResource(String address) {
+		if (address == null) {
+			return new String[] { null, null };
+		}
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return new String[] { address, null };
+		}
+		String res = address.substring(slash + 1);
+		return new String[] { address.substring(0, slash), res.length() > 0 ? res : null };
+	}
+
+	/** The local part of a bare address, or the whole address when it has no '@'. */
+	private static String localPart(String bareJid) {
+		int at = bareJid.indexOf('@');
+		return at < 0 ? bareJid : bareJid.substring(0, at);
+	}
+
+	/**
+	 * The still encoded address of an xmpp uri, with its resource: drops the authority of
+	 * "xmpp://account/jid" and any query. The fragment is not part of the scheme-specific part.
+	 */
+	private static String addressOf(Uri uri) {
+		String ssp = uri.getEncodedSchemeSpecificPart();
+		if (ssp == null) {
+			throw new IllegalArgumentException("No address in uri: " + uri);
+		}
+		if (ssp.startsWith("//")) {
+			int slash = ssp.indexOf('/', 2);
+			ssp = slash < 0 ? "" : ssp.substring(slash + 1);
+		}
+		int query = ssp.indexOf('?');
+		if (query >= 0) {
+			ssp = ssp.substring(0, query);
+		}
+		if (ssp.length() == 0) {
+			throw new IllegalArgumentException("No address in uri: " + uri);
+		}
+		return ssp;
 	}
 
 	@Override
@@ -155,6 +240,7 @@
 		dest.writeString(lastMessage);
 		dest.writeInt(status);
 		dest.writeString(statusText);
+		dest.writeString(resource);
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -183,6 +269,7 @@
 			c.lastMessage = in.readString();
 			c.status = in.readInt();
 			c.statusText = in.readString();
+			c.resource = in.readString();
 			return c;
 		}
 
